Rows in the contacts list change appearance depending on what their recycled holder showed before, and they should not.

- A contact that reuses a holder last bound as a type 4 menu row shows a shrunken photo, because the icon's 9dp inset is kept.
- A menu row of an unstyled type that follows a type 1 row keeps the full-width title.
- Menu rows keep the layout rules that contact rows add.
- A null entry keeps showing the previous item's name, photo and buttons.

Every row should look the same no matter what the holder displayed last, and a null entry should appear as an empty row.

The adapter puts contacts and menu rows into one shared `GlobalItemHolder`. Each bind path therefore has to undo whatever the other path, or another menu type, left on the views. Most of that is done already: the menu baseline clears the contact paddings, the background, the minimum height, the visibilities and the icon size. Several pieces of state still cross over, and each one makes a row's appearance depend on history.

The clearest case is the photo padding. The type 4 branch gives `left_iv` 9dp of padding on every side so the tinted icon sits inside its circle. `PlatformContactsSearch` then sets the scale type, the circular background, the tint and a 48dp size, but it never touches the padding. A contact bound into a holder that last showed a type 4 row therefore gets its photo drawn inside a 48 minus 18, or 30dp, box, with a ring of primary-colored background around it. A freshly created holder draws the photo across the full 48dp. The fix is to set the image view's padding back to zero in the contact path, next to the scale type it already sets.

The second case is the title width. Types 1 and 7 set it to `MATCH_PARENT`, and types 2 and 4 set it to `WRAP_CONTENT`. The baseline never sets it, and any other type inherits whatever came before. Take a type 1 row followed by, say, a type 3 row with `arrow` set. Today the second row keeps a match-parent title with left gravity, which probably crowds the chevron. With a `WRAP_CONTENT` reset in the baseline, the type 3 row gets the same wrapped title that types 2 and 4 and the contact rows use. Wrapped width is most likely what the layout itself declares, since every path that states a width for a left-aligned title chooses it. Types 1 and 7 still override it afterwards, so their centred full-width titles stay as they are.

The third case is the pair of `RelativeLayout` rules that the contact path adds: `info_layout` placed `LEFT_OF` the contacts strip, and `title_right_tv` placed `RIGHT_OF` the title. Nothing ever removes them. On a menu row both the strip and the phone text are gone, so the text block stays tied to a hidden anchor. Where its right edge ends then depends on how `RelativeLayout` resolves a rule that points at a gone view, not on the menu row's own layout. The contact path re-adds both rules on every bind, so the layout probably does not declare them. Clearing them in the menu baseline with `addRule(verb, 0)` brings the row back to the freshly inflated arrangement.

I use `addRule` with a zero subject rather than `removeRule` because it works on every API level. It is also the same call the contact path already uses, so nothing new is relied on. I get the params, change them and call `setLayoutParams`, exactly as the contact path does, so the change triggers a new layout.

The fourth case is the null entry. The opening comment in `onBindViewHolder` admits that a null element skips all styling, so the holder keeps whatever it showed last. For a contact that means a stale name, photo, phone number and working call buttons whose tags still point at the old contact. The null branch will:
- cancel any Glide request on `left_iv`, so a late photo cannot appear;
- clear the title text;
- hide the icon, chevron, button strip, phone text, subtitle and divider.

The result is an empty row. I pass null to `setText`, which `TextView` treats as empty text. The holder still receives the null through `setData`, as before.

I considered moving the type 4 `Glide.clear` call into the baseline so every menu row cancels a pending photo. Every other menu type hides `left_iv`, and any later contact bind starts a new load that replaces the old one. So that move fixes nothing visible, and I leave it out.

The scale type is also not reset for type 4 icons. I do not know what the layout declares, and picking a value would change how fresh holders look. This change deals only with state where the correct reset value is clear from the code.

Several comments become false or incomplete and need updating: the class header, the opening note about null elements, the baseline comment, and the note about types without extra styling, which should now mention the wrapped title width. The caller-visible changes are these: null entries appear blank, the contact photo always fills its circle, and untyped menu rows always wrap their title.

A test should bind the same holder in sequence and compare the results with freshly created holders:
- a type 4 row, then a contact, checking that the photo padding is zero;
- a type 1 row, then a type 3 row, checking for a wrap-content title;
- a contact, then a type 2 row, checking that neither layout rule remains;
- a contact, then null, checking for an empty title and hidden buttons.

@@ -3,7 +3,9 @@
  * GlobalItemHolder layout, restyling that layout on every bind according to the item's class.
  * onBindViewHolder sends contacts to PlatformContactsSearch and styles ItemInfo rows by their
  * type, arrow and show_child fields. Both kinds share one holder class, so a recycled holder may
- * arrive styled for the other kind, and each path resets padding, visibility and colors itself.
+ * arrive styled for the other kind or for another menu type, and each path resets the padding,
+ * widths, layout rules, visibility and colors it depends on itself. A null entry is shown as an
+ * empty row.
  * The adapter also listens for clicks on each contact row's message and phone buttons, reading the
  * number and contact from tags set at bind time.
  */
@@ -60,8 +62,8 @@
 
         // The list holds plain Objects. Anything that is not a PlatformContactsInfo is cast to
         // ItemInfo, so any other element type throws ClassCastException. A null element passes the
-        // cast and is skipped by the null check below, so the holder keeps whatever it showed
-        // last.
+        // cast and is blanked by the null check below, so the holder does not keep whatever it
+        // showed last.
         Object itemInfo = data.get(position);
         holder.setData(itemInfo);
 
@@ -72,17 +74,30 @@
             if (info != null) {
 
                 // Baseline reset for menu rows: a recycled holder may still carry the padding,
-                // visible photo, contact buttons, subtitle and phone text that
-                // PlatformContactsSearch applied, so these are cleared before the type-specific
-                // branches adjust them.
+                // visible photo, contact buttons, subtitle, phone text and layout rules that
+                // PlatformContactsSearch applied, or the title width of an earlier menu row, so
+                // these are cleared before the type-specific branches adjust them.
                 holder.content_layout.setPadding(0, 0, 0, 0);
                 holder.info_layout.setPadding(0, 0, 0, 0);
+
+                // Contact rows anchor the text block to the left of the button strip and the phone
+                // text to the right of the title. Menu rows hide both anchors, so the rules are
+                // dropped to lay the row out as a freshly inflated holder would.
+                RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) holder.info_layout.getLayoutParams();
+                infoParams.addRule(RelativeLayout.LEFT_OF, 0);
+                holder.info_layout.setLayoutParams(infoParams);
+                RelativeLayout.LayoutParams phoneParams = (RelativeLayout.LayoutParams) holder.title_right_tv.getLayoutParams();
+                phoneParams.addRule(RelativeLayout.RIGHT_OF, 0);
+                holder.title_right_tv.setLayoutParams(phoneParams);
                 holder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
                 holder.item_layout.setMinimumHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp50));
                 holder.item_layout.setPadding(0, 0, 0, 0);
 
                 holder.left_iv.setVisibility(View.GONE);
                 holder.title.setPadding(0, 0, 0, 0);
+                // Types 1 and 7 stretch the title to the full width; every other row starts from a
+                // wrapped title so it does not inherit that width from an earlier bind.
+                holder.title.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 holder.title.setTextColor(context.getResources().getColor(R.color.black));
                 holder.contacts_layout.setVisibility(View.GONE);
@@ -103,7 +118,8 @@
                     holder.right_iv.setVisibility(View.GONE);
                 }
                 // Only types 2, 1, 4 and 7 get extra styling. Any other value keeps the baseline
-                // set above: a left-aligned black title with no icon and no divider.
+                // set above: a left-aligned black title at its wrapped width with no icon and no
+                // divider.
                 if (info.type == 2) {
                     holder.title.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     holder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -163,6 +179,17 @@
                     holder.title.setText(builder);
                 } else
                     holder.title.setText(info.title);
+            } else {
+                // A null entry has nothing to show, so it becomes an empty row instead of keeping
+                // the name, photo or buttons of the item the holder displayed before.
+                Glide.with(context).clear(holder.left_iv);
+                holder.title.setText(null);
+                holder.left_iv.setVisibility(View.GONE);
+                holder.right_iv.setVisibility(View.GONE);
+                holder.contacts_layout.setVisibility(View.GONE);
+                holder.title_right_tv.setVisibility(View.GONE);
+                holder.subtitle_layout.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.GONE);
             }
         }
     }
@@ -198,6 +225,10 @@
 
         holder.left_iv.setTag(info.photo_url);
         holder.left_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A holder last bound as a type 4 menu row still carries the 9dp padding that keeps the
+        // menu icon inside its circle. Left in place it would shrink the 48dp photo to 30dp, so it
+        // is cleared and the photo fills the whole circle.
+        holder.left_iv.setPadding(0, 0, 0, 0);
         holder.left_iv.setBackgroundResource(R.drawable.bg_circular);
 
         holder.left_iv.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.dp48);
